The duration of a program stream is found only from SCRs in a fixed 20000-byte window at each end of the file. Streams whose pack headers lie further apart than that, such as files with large PES packets or long padding near the end, get no duration and therefore an unseekable seek map, even though a wider scan would work. Callers should be able to choose how many bytes are scanned at each end, with today's 20000 kept as the default so that existing users see no change.

When the stream length is known, read runs a two-step duration scan before anything else. It first jumps to length minus the window, peeks that many bytes and walks backward for the last pack start code with a valid SCR. Then it returns to position 0, peeks the same number of bytes and walks forward for the first one. Both window sizes come from `(int) Math.min(20000L, length)`, so the 20000 is written out twice, once in each branch.

This fixed size is the weak point. If no pack header with a set SCR falls inside the last 20000 bytes, lastScrValue stays unset, finishReadDuration runs without a duration, and the seek-map step later takes the `durationUs == -9223372036854775807L` path and publishes an Unseekable map. The same happens if the first 20000 bytes hold no usable pack. Nothing about such a stream is wrong; the scan just stops too soon, and the caller has no way to widen it.

I want a constructor that takes the window size, plus a no-argument constructor that passes the old value. The class has no explicit constructor today, so the no-argument one keeps `new PsExtractor()` working exactly as before. I store the size in a public final field, durationSearchBytes, so both branches read one value, and I name the default in a public constant so callers can build on it. A static setter or a mutable field would also work, but the size is only read during the first calls to read, and changing it after the scan starts would leave the two ends scanned with different windows. A final field set at construction rules that out.

Both branches have to use the new field, not only one. The backward branch also derives targetPosition from bytesToSearch, so widening only the forward scan would leave the last-SCR search unchanged, and the last SCR is the one most likely to be missed. The old comment "Scans at most 20000 bytes" becomes false and needs rewording, and so does the class header, which says the scan covers the final and first 20000 bytes.

I check the argument. A window smaller than a pack header can never hold a whole header, and the forward loop stops three bytes short of the limit, so a tiny window makes little sense. I require at least 14 bytes, the same amount sniff peeks for one pack header, and throw IllegalArgumentException otherwise. There is no upper bound. The buffer is reset to bytesToSearch, and ParsableByteArray.reset probably grows its array as needed, so a very large window costs that much memory for the scan; that is the caller's choice. The cast to int stays safe because the minimum of an int and the length can never exceed Integer.MAX_VALUE.

As an example, take a stream of length 100000. Today bytesToSearch is 20000, read asks to jump to 80000, and it scans bytes 80000 to 99999 backward and then 0 to 19999 forward. Built with 65536, the same stream gets bytesToSearch 65536 and targetPosition 34464, so the backward scan covers bytes 34464 to 99999. For a stream of length 10000, both the default and the 65536 window give bytesToSearch 10000 and targetPosition 0, because Math.min still caps the window at the length, so short files behave the same either way.

Nothing else moves. Unknown-length streams never enter the scan, so the window has no effect there. The track-search limits of 8192 and 1048576 are a separate matter and stay as they are. The binary-search seeker gets the same duration and length it would get from the scan, so once a duration is found, seeking is unchanged.

A test should check that the default constructor still reads the same SCR positions, meaning the first jump goes to length minus 20000 for a long stream. It should also check that a larger window moves that jump to length minus the window, and that a stream whose only trailing pack sits 30000 bytes before the end gets a seekable map with a 40000 window but an unseekable one with the default. A constructor call with 13 should throw, and one with 14 should not.

@@ -1,7 +1,8 @@
 /*
  * Demultiplexes an MPEG program stream. read is called repeatedly and returns 0 to be called
  * again, 1 to ask for a jump to positionHolder.position, and -1 at the end. With a known stream
- * length it first finds the last and then the first SCR in the final and first 20000 bytes to
+ * length it first finds the last and then the first SCR in the final and first window of bytes
+ * (20000 by default, or the size given to the constructor) to
  * compute a duration, then publishes a binary-search seek map or an unseekable one. After that it
  * walks start codes, skipping headers and stray bytes, and hands each PES packet's payload and
  * decoded time to a per-stream-id reader; all readers share one TimestampAdjuster.
@@ -37,6 +38,34 @@
      */
     public long streamStartPosition;
     public boolean seekMapCreated;
+    /**
+     * Number of bytes scanned at each end of the stream for an SCR when no size is given.
+     */
+    public static final int DEFAULT_DURATION_SEARCH_BYTES = 20000;
+    /**
+     * Bytes scanned at the end and at the start of a stream of known length to find the last and
+     * first SCR for the duration.
+     */
+    public final int durationSearchBytes;
+
+    /**
+     * Creates an extractor that scans DEFAULT_DURATION_SEARCH_BYTES at each end for the duration.
+     */
+    public PsExtractor() {
+        this(DEFAULT_DURATION_SEARCH_BYTES);
+    }
+
+    /**
+     * @param durationSearchBytes bytes to scan at each end of a stream of known length for an
+     *     SCR; larger windows find a duration in streams whose packs lie far apart. Must be at
+     *     least 14, the size of one pack header.
+     */
+    public PsExtractor(int durationSearchBytes) {
+        if (durationSearchBytes < 14) {
+            throw new IllegalArgumentException("durationSearchBytes must be at least 14: " + durationSearchBytes);
+        }
+        this.durationSearchBytes = durationSearchBytes;
+    }
 
     @Override
     public final void seek(long position, long timeUs) {
@@ -159,8 +188,9 @@
                         psDurationReader.finishReadDuration(defaultExtractorInput);
                         return 0;
                     }
-                    // Scans at most 20000 bytes, or the whole stream if it is shorter.
-                    int bytesToSearch = (int) Math.min(20000L, length);
+                    // Scans at most durationSearchBytes bytes, or the whole stream if it is
+                    // shorter.
+                    int bytesToSearch = (int) Math.min((long) this.durationSearchBytes, length);
                     if (defaultExtractorInput.position == 0L) {
                         psDurationReader.packetBuffer.reset(bytesToSearch);
                         defaultExtractorInput.peekBufferPosition = 0;
@@ -185,7 +215,7 @@
                         return 0;
                     }
                 } else {
-                    int bytesToSearch = (int) Math.min(20000L, length);
+                    int bytesToSearch = (int) Math.min((long) this.durationSearchBytes, length);
                     // The target is the start of the final window; read returns 1 below until the
                     // input sits there.
                     targetPosition = length - bytesToSearch;
